The FAQ section always shows every entry, and there is no way to narrow it down. Long FAQ pages become tedious to browse, and a screen that wants a search box above the list has nothing in the adapter to hook into. I want to be able to pass a piece of text and have the list show only the entries whose question or answer contains it, ignoring case. Clearing the text should bring back the full list. Code that never filters must see exactly what it sees today: the same entries, count and order.

Right now the adapter maps groups one to one onto the list handed to the constructor. `getGroup` returns `list.get(groupPosition)` and `getGroupCount` returns `list.size()`. Everything else builds on those two methods. `getChild` reaches the answer through `getGroup(groupPosition).answer`, and `getGroupView` binds icon and question from `getGroup(groupPosition)`. So the only way to show fewer entries today is to build a new list and a new adapter. The section code builds this adapter from `faqContent.listFAQ` and reads `getGroupCount()` straight away, so narrowing the list outside the adapter would mean rebuilding both.

Because every view and child lookup goes through `getGroup` and `getGroupCount`, filtering fits naturally at that point. If those two methods read from whichever list is currently visible, then the group rows, the answer rows and the group count all follow the filter with no change to `getGroupView` or `getChildView`. That is less code than putting checks in the view methods. It is also less fragile than having the view methods skip rows, which `BaseExpandableListAdapter` does not support anyway.

I want to keep the caller's list untouched and live while no filter is set. One option is to copy the list into a working list in the constructor and always serve from the copy. That would quietly change behaviour: if `faqContent.listFAQ` is changed after the adapter is built, the adapter today sees the change and a copy would not. So I keep a separate `filtered` list that is only used while the filter text is non-empty. A small `visibleList()` helper returns `list` when the filter is empty and `filtered` otherwise. With no filter, `getGroup` and `getGroupCount` behave exactly as they do now. The caller that reads `getGroupCount()` right after construction still gets `list.size()`.

The public entry point is `setFilter(String)`. It normalises the text by trimming it and lowercasing it with `Locale.getDefault()`, and it treats null the same as blank. It rebuilds `filtered` from `list` by keeping every item whose question or answer contains the normalised text, in the original order. Then it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the attached list view redraws. I add `getFilter()` so a screen can restore its search box after a configuration change. The value it returns is the normalised text, and the doc comment says so. I deliberately do not return early when the same text is set again. Calling `setFilter` with the current text is then the simple way to pick up changes to the underlying list while a filter is active, since `filtered` is a snapshot taken when the filter is applied.

Matching looks at both `question` and `answer`, because a user searching for a word often remembers it from the answer rather than the question. `answer` is a `String`, as `getChild` shows. `question` goes into `setText`, so it is probably a `String` as well. I make the helper take a `CharSequence` and call `toString()`, which works whether the field is declared as `String` or `CharSequence`. Either field may be null for a sparsely filled entry, and the helper treats null as "no match" rather than failing. Lowercasing both sides with the same locale keeps the comparison consistent. Using the default locale matches how the user typed the query on that device.

To make this concrete, take a list of three entries. The questions are "How do I reset my password?", "Where are my orders?" and "How do I contact support?". The answers are short sentences, and only the first mentions passwords. Today the adapter reports three groups whatever the screen wants. With the new lines, `setFilter("PASSWORD")` stores the filter as "password", `filtered` holds only the first entry, `getGroupCount()` returns 1, and `getGroup(0)` and `getChild(0, 0)` return that entry and its answer. A following `setFilter("  ")` trims to the empty string, `visibleList()` returns `list` again, and the count is back to 3 in the original order.

A filter that matches nothing gives a group count of 0. `ExpandableListView` handles that without trouble, and a screen can show its own empty message. Group ids stay plain positions. A filter shifts those positions, just as a change to the list does, so `hasStableIds()` still correctly returns false. I reword its comment so it names filtering as another cause of shifting positions. Expanded state in the list view is tied to positions. Whether a screen should collapse groups after changing the filter probably depends on how it uses the view, so that is the caller's choice and not something the adapter should force.

I need one new import, `java.util.Locale`, for the lowercasing. Nothing else from outside the file is needed: `notifyDataSetChanged()` is inherited and `ArrayList` is already imported. The constructor signature, the existing public methods and their return values for an unfiltered adapter stay exactly as they are.

I considered putting `Filterable` on the adapter and using the framework's `Filter`. That runs filtering on a background thread and publishes results asynchronously. It adds considerable code and timing concerns for a list that is typically a handful of entries. It would also make `getGroupCount()` depend on when results arrive, which is awkward for code that reads the count right after setting things up. A synchronous `setFilter` is simpler and predictable.

A test should pin down several things. With no filter, the adapter reports the caller's list size and returns entries by identity. A case-differing query matches both question text and answer text. A null question or answer neither throws nor matches. A blank or null query restores every entry in the original order. Calling `setFilter` again with the same text after the underlying list changes picks up the change.

@@ -20,11 +20,15 @@
 import io.alvarix.app.ui.utils.FontCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQAdapter extends BaseExpandableListAdapter {
 
     private PageSectionStyleFAQ style;
     private ArrayList<ContentFAQData> list;
+    // Entries of list that match the current filter; only used while filter is non-empty.
+    private final ArrayList<ContentFAQData> filtered = new ArrayList<>();
+    private String filter = "";
     private final LayoutInflater inflater;
     private Context context;
 
@@ -33,6 +37,30 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.style = style;
+    }
+
+    /**
+     * Narrows the groups to the entries whose question or answer contains the given text,
+     * ignoring case. A null or blank text shows every entry again. Calling this again with the
+     * same text re-applies the filter, which picks up changes made to the underlying list.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!filter.isEmpty()) {
+            for (ContentFAQData item : list) {
+                if (matches(item, filter))
+                    filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lowercased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     //child
@@ -80,12 +108,12 @@
     //group
     @Override
     public ContentFAQData getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return visibleList().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
@@ -116,8 +144,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift whenever the list changes, so they are reported as
-        // not stable.
+        // Ids are plain positions, which shift whenever the list or the filter changes, so they
+        // are reported as not stable.
         return false;
     }
 
@@ -125,4 +153,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private ArrayList<ContentFAQData> visibleList() {
+        // Without a filter the caller's list is used directly, so it behaves exactly as before.
+        return filter.isEmpty() ? list : filtered;
+    }
+
+    private static boolean matches(ContentFAQData item, String needle) {
+        return contains(item.question, needle) || contains(item.answer, needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
